The embedded scanner builds its frame from the requested height without checking it against the screen. If the height is taller than the display, the bottom frame starts above the top of the screen and the page's content is pushed past the edge. If the height is so small that it converts to no pixels, the frame height comes out as -1, so the frame is inverted and the page gets a negative margin. The frame height should always stay between zero and the display height, so that odd sizes still give a sane layout.

When `handleCommand` creates the embedded view, it works out the frame height as `PluginUtils.dpToPx(activity, args.height) - 1`. That value is used twice. It builds the `Rect` passed to `ScanKitView`, and it is the margin that `setChildMargins` gives the page's other children so they move out of the frame. Nothing checks the number against the display. The only guard on the way in is `args.height > 0` in `scanWithCallback`, and that only picks the embedded path over the full-screen activity.

The upper end breaks first. Say `dpToPx` returns 2500 on a display whose `heightPixels` is 2000. Today the height is 2499. At the bottom, `frameBottom` is 2000 and `frameTop` is 2000 - 2499 = -499, so the frame is Rect(0, -499, width, 2000), which starts above the screen. Each child with margin layout params gets a bottom margin of 2499, more than the whole display. At the top the frame is Rect(0, 0, width, 2499) and the children are pushed down by 2499 pixels. Either way the page disappears and the frame no longer describes anything on screen.

The lower end is less likely but just as wrong. A positive height can still convert to zero pixels, for example a very small value that rounds away, and then the height becomes -1. At the top that gives Rect(0, 0, width, -1), an inverted rectangle, and a top margin of -1. At the bottom it gives Rect(0, H + 1, width, H) for display height H, which is also inverted. A negative margin pulls the children one pixel outward instead of leaving them alone. This probably needs `args.height` to be fractional or a very low density, but nothing here rules it out.

The fix is to clamp the computed height before anything uses it. I want a small private static helper that takes the requested pixel height and the display height. It returns 0 for anything negative, the display height for anything larger, and the value itself otherwise. `handleCommand` passes `displayMetrics.heightPixels`, which it already reads for the bottom frame. The helper's result replaces the raw expression, so the rect and the margins stay in agreement automatically. Both come from the single `height` variable, as they do now.

I clamp instead of rejecting the request. Rejecting would mean returning without creating the view, and then the caller's callback would never fire, which is the silent-drop behaviour this file already has for commands with no view. I don't want to add another path like that for a caller who only asked for a big frame. Cutting the height to the display still gives a working scanner. The frame covers the screen and the children get a margin equal to the display height, which is the nearest honest reading of "taller than the screen". At the low end, zero is the natural floor. An empty frame with zero margins leaves the page exactly where it was, while -1 moves it.

I also thought about clamping to one pixel at the bottom, so a frame always exists. A one-pixel frame can scan nothing useful, and it would still move the children by a pixel for no reason. Zero is more honest, and it matches what a request that rounds to nothing actually means.

The display height itself deserves one guard. If `heightPixels` were ever zero or negative, for instance metrics that are not yet meaningful, a plain clamp would force every frame down to zero. So the helper applies the upper bound only when the display height is positive. Otherwise it falls back to the lower bound alone, which keeps today's result for all non-negative values.

With the change, the 2500-pixel request on the 2000-pixel display gives height 2000. The bottom frame becomes Rect(0, 0, width, 2000) and the top frame is the same rectangle. The children get a margin of 2000 instead of 2499. A request that converts to 0 pixels gives height 0 instead of -1. The top frame is Rect(0, 0, width, 0), and the children keep their margins at zero, as if no frame had been asked for. Requests inside the display are untouched. The worked example already in the comment, where `dpToPx` returns 400 and the height is 399, still gives Rect(0, 0, width, 399) at the top and Rect(0, 1601, width, 2000) at the bottom of a 2000-pixel display.

Nothing else in the flow changes. The clamp runs only inside the `scanKitView == null` branch, like the original computation, so a later call that reuses the existing view still just replaces its result callback. Command handling, `removeScanView` and its zero-margin reset, the lifecycle forwarders and the full-screen activity path don't touch this value. `scanBitmap` is unrelated, so its current result, the empty string for an undecodable bitmap, stays the same.

Comments need care. The worked example beside the height computation stays correct for its own numbers. I will extend it with the oversized case and the zero case so the comment shows the bounds next to the line that applies them. The class header describes what the embedded view does, so it gets one sentence saying the frame height is held between zero and the display height. The new helper gets a doc comment that says why each bound exists, since the reasons are not obvious from a `Math`-style clamp.

A test should cover the helper's three branches plus the guard: a negative value becomes 0, a value above a positive display height becomes that height, a value in range passes through unchanged, and with a display height of 0 a large value passes through unchanged. If the test setup can create the embedded view with an activity, it is worth checking that an oversized bottom request gives a frame starting at 0 and sibling margins equal to the display height, not more.

The helper is static and private and uses only integer comparisons, so it needs no new imports. No public name or signature on `Scan` changes, and the existing `new Scan()` construction and `scanBitmap` calls behave exactly as before.

@@ -6,7 +6,8 @@
  * view on its first call and later routes commands to it. While that view exists, Scan registers
  * itself as a lifecycle listener and forwards each event to it. The view's onClosed listener
  * clears the field and unregisters. The shared paused flag stops ScanResultCallback's auto-restart
- * from overriding an explicit pause.
+ * from overriding an explicit pause. The embedded frame height is kept between zero and the display
+ * height, so an oversized or rounded-away request cannot place the frame or the page off screen.
  */
 package com.lt.plugin.scan;
 
@@ -176,8 +177,11 @@
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             // Worked example: if dpToPx returns 400, height is 399. At the top the frame is
             // Rect(0, 0, width, 399). At the bottom on a 2000-pixel-tall display it is Rect(0,
-            // 1601, width, 2000).
-            int height = PluginUtils.dpToPx(activity, args.height) - 1;
+            // 1601, width, 2000). If dpToPx returns 2500 on that display, height is cut to 2000
+            // and the bottom frame becomes Rect(0, 0, width, 2000) instead of starting above the
+            // screen. If it returns 0, height is 0 rather than -1, so the frame is empty instead
+            // of inverted and the children get no negative margin.
+            int height = clampFrameHeight(PluginUtils.dpToPx(activity, args.height) - 1, displayMetrics.heightPixels);
             int frameBottom = atTop ? height : displayMetrics.heightPixels;
             int frameTop = atTop ? 0 : (frameBottom - height);
             Rect scanFrame = new Rect(0, frameTop, displayMetrics.widthPixels, frameBottom);
@@ -240,6 +244,23 @@
                 child.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Keeps the frame height within the display. Without it a request taller than the display
+     * gives a bottom frame whose top is negative and moves the page's children past the screen
+     * edge, and a request that rounds to zero pixels becomes -1, which inverts the frame and
+     * gives the children a negative margin. A display height of zero or less is treated as
+     * unknown, and then only the lower bound applies.
+     */
+    private static int clampFrameHeight(int requested, int displayHeight) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (displayHeight > 0 && requested > displayHeight) {
+            return displayHeight;
+        }
+        return requested;
     }
 
     private void launchScanActivity(final PluginActivity activity, final BooleanCallback<String> callback, ResultCallback<PluginActivity, BooleanCallback<String>> resultCallback) {
